Two checks in the search location tests can pass while the rule they guard is broken. The second search's selection is read right after one refresh, so a position selected slightly later goes unnoticed. In the map test, both camera centres get the same stubbed address, so an address picked for the first centre passes as the pick for the second. Make both tests fail in those cases: "nothing is selected" and "nothing is picked" must hold after pending work has had time to run, and the picked address must be recognisable as the second centre's. Keep every existing check.

Both tests make a claim of the form "nothing happens here", and both make it in a way that a broken view model could survive. In the first test, the second search is built, `refreshLocations(true)` runs inside `runBlocking`, and `selectedLocation` is read once, immediately. In the map test, the camera moves to 51.5, the main looper is idled for one second, and `pickedLocation` is read once. The map test then goes on to a second centre whose address cannot be told apart from the first.

The trouble with the second search is what `runBlocking` covers. It waits for the refresh that the test itself calls, and for nothing else. The file header says that the first search selects the position, and that selection is probably made by work the view model starts on its own when it is created. If the rule broke and the second search did the same, that work could still be queued on the main looper when `assertNull` reads the value. The looper is paused under Robolectric, and nothing after the refresh idles it before the check.

With concrete values, suppose a regression makes the second search select 51.5, -0.12 through a posted task. Under the present lines, the refresh returns, `selectedLocation.value` is still null, and the test passes. Under the new lines, the looper is idled in steps and the value is read after each step. The posted task therefore runs, the value becomes non-null, and `assertNull` fails.

The map test does idle the looper, so it is in better shape, but a single idle has its own gap. If the address lookup runs on a background thread, which is probable for a geocoder call, its result may be posted back to the main looper only after `idleFor` has returned. The null check then reads the value before the result arrives. What is needed is some real time for other threads, alternating with looper time for the main thread, so that a result handed back from a background thread is delivered as well.

The other weakness in the map test is the stub. The geocoder is given one answer, "10 Main St, London" with the thoroughfare "Main St", and it stays in place for both centres. If the ignored move to 51.5 leaks through late and its address is picked, `picked.thoroughfare` is "Main St" and the bar's text is "10 Main St, London", exactly what the assertions at the end expect. The test is meant to show that the map picks the address under its centre, yet it accepts the address of the wrong centre. With a separate answer for 51.51, the same leak yields "Main St" where "High St" is expected, and the test fails.

I put the repeated check into `assertStaysNull`, because both tests need the same thing. It makes twenty rounds, each with a 10 millisecond sleep, 50 milliseconds of looper time and a read. The looper time adds up to one second, which matches the single `idleFor` that the map test uses now, so delayed camera handling gets no less time than before. The sleep comes first in each round, so a result that a background thread posts during the sleep is run by the idle that follows and seen by the read after it.

An alternative is to wait for a loading flag to drop and then read the selection once. I don't want to rely on that here, because a view model that has not started its work yet may also report that it is not loading, and the test would be back to reading too early. `awaitMain` does not help either, since it is used to wait for a value to appear, whereas these checks need the value to stay absent. Polling for a fixed period is cruder, but it depends on no assumption about how the view models report progress.

The price is at least 200 milliseconds of real time for each of the two checks, which is acceptable for tests of this weight. The period is also a bound and not a proof: a selection that arrives after the last round is still missed. Such a miss can only let a fault through, so the polling does not make a correct view model fail at random.

The second stub must be set after the first null check and before `loading` becomes true. Set earlier, it could answer the lookup for the first centre; set later, the second move could still receive the old address. One case stays out of reach: if the first centre were looked up only after the stub changes, it would also get "High St", because the stub ignores coordinates. The null check in between narrows that case but does not remove it.

Because `assertStaysNull` needs the looper shadow too, `main` becomes a property of the class, and the comment about the paused looper moves along with it. The existing `main.idleFor` after the second move keeps working through that property. The header's description of the map test needs to mention the two addresses, and the comment beside `runBlocking` has to say that it covers only the refresh. The fakes for the first test can stay as they are, since that check is about whether anything is selected at all, not about which address it is.

@@ -3,8 +3,9 @@
  * Dagger component with an empty SavedStateHandle. The first test grants fine location, fakes a
  * GPS fix and a geocoder answer, and checks four things. The first search selects and stores the
  * position, picking it again clears it, and UseCurrentLocation restores it. A second search, made
- * once an address is stored, selects nothing. The second test moves the pane's camera and checks
- * that an address is picked only after loading is set.
+ * once an address is stored, selects nothing, even after pending work has had time to run. The
+ * second test moves the pane's camera over two centres with different addresses. It checks that
+ * nothing is picked at the first, and that the second one's address is picked once loading is set.
  */
 package app.location
 
@@ -60,6 +61,32 @@
     private fun search(): SearchLocationViewModel =
         component.createViewModel(SearchLocationViewModel::class.java.name, SavedStateHandle()) as SearchLocationViewModel
 
+    /**
+     * The main looper is paused under Robolectric, so posted work, such as delayed camera handling,
+     * runs only when this shadow is idled.
+     */
+    private val main get() = shadowOf(android.os.Looper.getMainLooper())
+
+    /** Answers every later lookup with this one address, whatever coordinates are asked for. */
+    private fun geocoderAnswers(line: String, street: String, lat: Double) {
+        shadowOf(resolver.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
+            setAddressLine(0, line); thoroughfare = street; latitude = lat; longitude = -0.12
+        }))
+    }
+
+    /**
+     * Checks that the value is null and stays so over a second of looper time. A single read could
+     * come before the work that would set the value. Each round sleeps first, so that a result
+     * posted by a background thread meanwhile is run by the idle and seen by the check.
+     */
+    private fun assertStaysNull(value: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(10)
+            main.idleFor(Duration.ofMillis(50))
+            assertNull(value())
+        }
+    }
+
     @Test
     fun thePositionIsTakenOnlyWhileNoAddressIsStoredAndAPickToggles() {
         signedInApi()
@@ -90,26 +117,24 @@
 
         // With an address stored, a new search leaves the selection to the user.
         val second = search()
-        // runBlocking makes the refresh finish before the selection is checked.
+        // runBlocking waits for this refresh only; work the view model started itself may still be
+        // pending.
         runBlocking { second.refreshLocations(true) }
-        // An address is already stored, so the position is not selected automatically.
-        assertNull(second.selectedLocation.value)
+        // An address is already stored, so the position is not selected automatically, nor later on.
+        assertStaysNull { second.selectedLocation.value }
     }
 
     @Test
     fun theMapPicksTheAddressUnderItsCentreWhileItHasTheGestures() {
-        shadowOf(resolver.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "10 Main St, London"); thoroughfare = "Main St"; latitude = 51.5; longitude = -0.12
-        }))
+        geocoderAnswers("10 Main St, London", "Main St", 51.5)
         val pane = component.createViewModel(LocationSinglePaneViewModel::class.java.name, SavedStateHandle()) as LocationSinglePaneViewModel
-        // The main looper is paused under Robolectric, so delayed camera handling runs only when
-        // this shadow is idled.
-        val main = shadowOf(android.os.Looper.getMainLooper())
         pane.onCameraMoved(51.5 to -0.12)
-        main.idleFor(Duration.ofSeconds(1))
-        // Even after a second of looper time, the first move picked nothing.
-        assertNull(pane.pickedLocation.value)
+        // Throughout a second of looper time, the first move picks nothing.
+        assertStaysNull { pane.pickedLocation.value }
 
+        // The second centre gets an address of its own, so that a late pick of the first centre's
+        // address cannot pass for it.
+        geocoderAnswers("20 High St, London", "High St", 51.51)
         pane.loading.value = true
         // This move goes to a different centre, 51.51 instead of 51.5, with loading set
         // beforehand.
@@ -119,9 +144,9 @@
         // Lets any delayed work from the move run before the picked location is read.
         main.idleFor(Duration.ofSeconds(1))
         val picked = awaitMain { pane.pickedLocation.value }
-        assertEquals("Main St", picked.thoroughfare)
+        assertEquals("High St", picked.thoroughfare)
         val bar = awaitMain { pane.contentState.value.bottomButtonsBarState.takeIf { !it.isLoading } }
-        // The bar's text is the stubbed address's first line, wrapped in a DynamicString.
-        assertEquals(DynamicString("10 Main St, London"), bar.text)
+        // The bar's text is the second address's first line, wrapped in a DynamicString.
+        assertEquals(DynamicString("20 High St, London"), bar.text)
     }
 }
